ProfileLevel repeats the same small conversions by hand. Each flag's byte encoding is spelled out once in writeToParcel and mirrored once in the Parcel constructor, so the two must be kept in step manually. getRange repeats the split-and-take-first-part step for both ratings. The field declarations also list the to-rating before the two flags, while the parcel order puts it after them, which makes the order harder to check. Each conversion should be written once, and the declarations should follow the parcel order. Parcel contents, JSON mapping and getRange output must stay exactly as they are.

ProfileLevel is a plain Parcelable carrier for one loyalty level. The Parcel constructor reads nine values in a fixed order: keycode, name, description and from-rating as strings, then two flag bytes for active and current, then to-rating, short description and min-rating as strings. writeToParcel writes the same sequence. The comment on the constructor already warns that this order is fragile, because the flags sit between the from-rating and the to-rating, and moving any single write breaks every later read.

The flags are where the duplication is. writeToParcel turns each boolean into a byte with the ternary (byte)(mActive ? 1 : 0) and then the same for mCurrent. The constructor reverses this with in.readByte() != 0, written twice. The rule "1 for true, 0 for false, non-zero reads as true" lives in a two-line comment inside writeToParcel, and the read side only follows it by agreement. If someone adds a third flag, or changes how one is encoded, they have to find both halves. I want that rule stated once, as a pair of private static helpers: one writes a flag and one reads it. The rule's comment then sits beside the only code that carries it out, and each call site becomes one short, symmetric line.

getRange has the same kind of repetition on a smaller scale. It splits mFromRating on a literal dot into firstSplit, splits mToRating the same way into secondSplit, and formats the two first elements with "%s-%s". That is one operation done twice with two throwaway arrays. A private static helper that takes a rating string and returns the part before its first dot reduces getRange to a single format call. It also gives the truncation rule one home and one comment, instead of a Javadoc that describes two parallel splits.

I am keeping the helper's body as rating.split("\\.")[0] on purpose, even though indexOf and substring look tempting. The two are not equivalent at the edges. A rating of exactly "." makes split return an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, while a substring approach would quietly return an empty string. A rating with several dots behaves the same either way, but I do not want the refactor to change which inputs throw. Staying with split keeps every result and every exception exactly as they are now. A null rating still fails with a NullPointerException at the same point, and the Javadoc still says both ratings must be non-null.

Two concrete cases show that nothing visible changes. With a from-rating of "100.00" and a to-rating of "250.5", the current lines produce the arrays ["100", "00"] and ["250", "5"] and format "100-250". Under the helper, wholeRating("100.00") gives "100" and wholeRating("250.5") gives "250", so the result is again "100-250". With a from-rating of "0" and a to-rating of "500", neither string contains a dot. Today split returns the whole string for each, giving "0-500", and the helper returns each string unchanged, giving the same "0-500".

For the flags, take a level with mActive true and mCurrent false. Today writeToParcel emits the bytes 1 and 0 in that order, and the constructor reads 1 != 0 as true and 0 != 0 as false. Under the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. On the way back, readFlag returns in.readByte() != 0, so the values are true and false again. The byte stream is identical, and so is its position in the sequence, between the fourth and fifth strings.

That matters beyond this class. A parcel produced by one side has to be readable by the other, for example across a saved instance state. So the sequence and the width of each entry must not move. I considered packing both flags into one byte. It would save a call, but it changes what goes on the wire, and that is not what this refactor is for. The helpers keep one byte per flag.

The third awkward spot is the field list at the bottom of the class. It currently declares mKeycode, mName, mDescription, mFromRating, then mToRating, and only then mActive and mCurrent, followed by mShortDescription and mMinRating. The parcel order puts the two flags before mToRating. So anyone checking the constructor against the declarations sees a mismatch at exactly the spot the constructor comment warns about. Moving the mToRating declaration below mCurrent makes the declarations follow the parcel order top to bottom. A short comment above the first field will say that they do.

Reordering declarations is safe for the JSON side. Gson binds fields by their @SerializedName value, or by field name where there is none, and never by position. mToRating and mMinRating carry no annotation today and keep none. Field order also does not affect Java initialisation here, because every field is assigned explicitly in the Parcel constructor or reflectively by Gson. mToRating stays non-final with its setter, which matters because elsewhere in the program a presenter fills it in from the next level's from-rating, and fills the min-rating from the previous level's or from "0".

I also have to mend the comments my change would otherwise make false. The two-line comment inside writeToParcel about the byte encoding moves onto the helpers, split between the write side and the read side. The constructor's Javadoc still holds, because its "four strings, two flag bytes, then three strings" is exactly what is read. I will add that the field declarations follow the same order, since that becomes true. getRange's Javadoc will say it keeps the part of each rating before its first dot, and the helper's own Javadoc will carry the literal-dot splitting detail.

The helpers are private and static. They use only Parcel.readByte, Parcel.writeByte and String.split, which the class already calls, so no new import is needed. No public or protected signature changes. CREATOR, the protected Parcel constructor, every getter and both setters keep their names and behaviour. Callers that parse getToRating, getFromRating and getMinRating as doubles, or show getRange in a level row, get exactly the same strings as before.

I did consider a varargs helper for writing runs of strings. The read side cannot mirror it, because the constructor assigns final fields one by one. That would leave the two halves looking different, which works against the point of making them easy to compare. I am leaving the string reads and writes as they are.

A test should pin the round trip through a real Parcel. Build a level, write it, set the data position back to zero, and read it with CREATOR. Using different values for the two flags, such as active true and current false, catches any swap. Distinct strings in all seven string slots catch a shifted read. A second group of tests should cover getRange with "100.00" and "250.5" giving "100-250", dot-free ratings such as "0" and "500" giving "0-500", and "." still throwing ArrayIndexOutOfBoundsException, so that the split behaviour stays as it is.

The scope, then, is the two flag reads, the two flag writes, getRange with its new helper, the pair of flag helpers, and the field reordering with its comment. Together these leave each conversion written exactly once. The parcel and the JSON mapping stay byte-for-byte and key-for-key the same.

@@ -16,7 +16,7 @@
     /**
      * Reads in the same order writeToParcel writes: four strings, two flag bytes, then three
      * strings. The flags sit between from-rating and to-rating, so moving either write breaks
-     * every later read.
+     * every later read. The field declarations at the bottom follow the same order.
      */
     protected ProfileLevel(Parcel in)
     {
@@ -24,8 +24,8 @@
         mName = in.readString();
         mDescription = in.readString();
         mFromRating = in.readString();
-        mActive = in.readByte() != 0;
-        mCurrent = in.readByte() != 0;
+        mActive = readFlag(in);
+        mCurrent = readFlag(in);
         mToRating = in.readString();
         mShortDescription = in.readString();
         mMinRating = in.readString();
@@ -53,10 +53,8 @@
         dest.writeString(mName);
         dest.writeString(mDescription);
         dest.writeString(mFromRating);
-        // Each flag travels as a single byte, 1 for true and 0 for false, and is read back with
-        // non-zero meaning true.
-        dest.writeByte((byte)(mActive ? 1 : 0));
-        dest.writeByte((byte)(mCurrent ? 1 : 0));
+        writeFlag(dest, mActive);
+        writeFlag(dest, mCurrent);
         dest.writeString(mToRating);
         dest.writeString(mShortDescription);
         dest.writeString(mMinRating);
@@ -66,6 +64,22 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Each flag travels as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag, with any non-zero byte meaning true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public String getKeycode()
@@ -99,16 +113,21 @@
     }
 
     /**
-     * Splits each rating on a literal dot and keeps the part before it, so a from-rating of 100.00
-     * and a to-rating of 250.5 give 100-250. A rating without a dot is used whole, and both
-     * ratings must be non-null before this is called.
+     * Keeps the part of each rating before its first dot, so a from-rating of 100.00 and a
+     * to-rating of 250.5 give 100-250. A rating without a dot is used whole, and both ratings must
+     * be non-null before this is called.
      */
     public String getRange()
     {
-        String[] firstSplit = mFromRating.split("\\.");
-        String[] secondSplit = mToRating.split("\\.");
+        return String.format("%s-%s", wholeRating(mFromRating), wholeRating(mToRating));
+    }
 
-        return String.format("%s-%s", firstSplit[0], secondSplit[0]);
+    /**
+     * Splits a rating on a literal dot and keeps the part before it.
+     */
+    private static String wholeRating(String rating)
+    {
+        return rating.split("\\.")[0];
     }
 
     public String getToRating()
@@ -136,6 +155,7 @@
         mMinRating = minRating;
     }
 
+    // Declared in the same order the fields travel through a Parcel.
     @SerializedName("keycode")
     private final String mKeycode;
 
@@ -148,14 +168,14 @@
     @SerializedName("from_rating")
     private final String mFromRating;
 
-    private String mToRating;
-
     @SerializedName("active")
     private final boolean mActive;
 
     @SerializedName("current")
     private final boolean mCurrent;
 
+    private String mToRating;
+
     @SerializedName("short_description")
     private final String mShortDescription;
 
